The blaze lamp tests only have a helper that places the plain lamp lit or unlit. Every test that needs a coloured lamp sets the block by hand, and one of those spots relies on the coloured lamp's default state being lit without saying so. This makes coloured-lamp cases awkward to write, and some behaviour goes unchecked.

The helper should be able to place any lamp colour in a chosen lit state. With that, the missing cases should be covered:
- creative players keep their blaze powder, and their shovel does not wear;
- tools with nothing to do change neither the lamp nor themselves.

Right now the private `lamp(boolean)` helper always builds its state from `ModBlocks.BLAZE_LAMP`. It sets `BlazeLampBlock.LIT`, writes the state at `POS` through `world.method_8501`, and returns it. That suits the plain-lamp tests. Every coloured-lamp case writes its own block state instead. Two places call `world.method_8501(POS, ModBlocks.GREEN_BLAZE_LAMP.method_9564())` with the bare default state. One call chains `method_11657(BlazeLampBlock.LIT, false)` onto the green lamp's default. So the coloured tests state their starting condition in a different way from the plain ones.

The bare default state is the quiet part. Both tests that use it go on to put the lamp out with a shovel; one then asserts `LIT` is false and the other asserts that the shovel wore. So they depend on the coloured lamp's default being lit, but nothing in the setup says so. A reader has to infer it from what follows. If the default ever changed, the failure would show up in the shovel assertion, not where the lamp was placed.

The option I want is a second form of the helper that takes the lamp block as well as the lit flag. The existing `lamp(boolean)` keeps its name and signature and simply delegates with `ModBlocks.BLAZE_LAMP`, so every current call behaves exactly as before. The new form builds the state from the given block's `method_9564()`, sets `LIT`, places it and returns it, just as the old body did. The parameter type is `class_2248`, the block type that `method_9564` belongs to, so it needs one new import. `ModBlocks.BLAZE_LAMP` and `GREEN_BLAZE_LAMP` already have `method_9564()` called on them here, so they are probably blocks that pass straight in.

I could instead add a separate helper per colour, or keep inlining and just add the `LIT` value to the bare calls. Per-colour helpers would multiply with the dye list. Inlining keeps the two ways of setting up a lamp that make the file uneven. One overload that takes the block is the smallest thing that covers every colour. It also turns an implicit default into an explicit argument.

The three hand-written placements then become helper calls. The two bare `GREEN_BLAZE_LAMP.method_9564()` calls become `lamp(ModBlocks.GREEN_BLAZE_LAMP, true)`. That is not a change in meaning: each test's next step puts the lamp out with a shovel, which then shows wear, so it was lit when placed. The explicit unlit one becomes `lamp(ModBlocks.GREEN_BLAZE_LAMP, false)`, which produces the very same state the chained call built. Take the scraping case as an example. Before, the state is green's default with `LIT` forced to false. After, it is the same state built by the helper. The axe use and the "scraping keeps an unlit lamp unlit" assertion see no difference.

With the option in place, I can close two gaps the file leaves open. The first is creative mode. The dye test shows a creative player keeps a single dye, via `method_31549().field_7477 = true` and a count of 1 after use. Nothing checks the same for blaze powder, and nothing checks shovel wear for a creative player. The new test does both:
- A creative player lights an unlit plain lamp with one blaze powder. The lamp must be lit and the stack count must still be 1.
- A creative player with a shovel (`class_1802.field_8699`, the item the other tests use as a shovel) puts it out. The lamp must be unlit and `method_7919()` must be 0.

Compare that shovel use with the survival case in `blazePowderLightsAndShovelPutsOutAndWears`. Same lit plain lamp, same shovel item. The survival damage ends at 1; the creative damage is asserted to stay at 0.

The second gap is the do-nothing paths. `theHandThatActsIsTheOneThatWearsAndTheOtherHandDoesNotActToo` states that a main-hand axe does nothing to a lit plain lamp. It only checks this indirectly, through the off-hand shovel acting. A direct test should place a lit plain lamp and use an axe alone. The block must still be `ModBlocks.BLAZE_LAMP`, still lit, and the axe's damage 0. The file also checks that a second shovel use on an unlit plain lamp neither lights it nor wears the shovel. It has no matching check for blaze powder on a lamp that is already lit. The test uses one powder on the still-lit lamp and expects the lamp lit and the count still 1.

The last no-op case is where the new helper pays off directly. `lamp(ModBlocks.RED_BLAZE_LAMP, false)` places an unlit red lamp in one line. A shovel use must then leave the block as `RED_BLAZE_LAMP`, leave it unlit and leave the shovel's damage at 0. This mirrors the plain-lamp shovel check for a coloured lamp and also pins down that the colour is not touched.

I deliberately do not assert the return value of `useOn` in the no-op cases. The file only ever compares that result against `class_1269.field_5812` when something actually happens. What it yields when nothing acts is not established anywhere here. Block state, item count and item damage are what the existing tests use to judge an action, so the new cases judge by the same measures.

Nothing else in the file needs to change. No check is dropped or loosened: the converted placements build the same states as before, and every existing assertion stays as it is. The doc comment on `lamp(boolean)` remains true, because it still places the default plain lamp. The new overload gets its own comment saying it takes a plain or coloured lamp.

The edge worth keeping in mind is the lit default of coloured lamps. After this change no test depends on it silently any more. Each coloured placement names its lit state, so a change to that default would no longer quietly shift what these tests start from.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 
@@ -21,7 +22,15 @@
      * Places the default blaze lamp at POS with the given lit state and returns that state.
      */
     private class_2680 lamp(boolean lit) {
-        class_2680 state = ModBlocks.BLAZE_LAMP.method_9564().method_11657(BlazeLampBlock.LIT, lit);
+        return lamp(ModBlocks.BLAZE_LAMP, lit);
+    }
+
+    /**
+     * Places the given blaze lamp, plain or coloured, at POS with the given lit state and
+     * returns that state.
+     */
+    private class_2680 lamp(class_2248 block, boolean lit) {
+        class_2680 state = block.method_9564().method_11657(BlazeLampBlock.LIT, lit);
         world.method_8501(POS, state);
         return state;
     }
@@ -93,7 +102,7 @@
         assertTrue(at(POS).method_11654(BlazeLampBlock.LIT), "the off-hand shovel does not put it out again");
         assertEquals(0, lighter.method_5998(class_1268.field_5810).method_7919());
 
-        world.method_8501(POS, ModBlocks.GREEN_BLAZE_LAMP.method_9564());
+        lamp(ModBlocks.GREEN_BLAZE_LAMP, true);
         // On a coloured lamp the main-hand brush does nothing, so the off-hand shovel puts it out.
         // Later an off-hand axe scrapes the lamp back to the plain one.
         class_1657 colouredPlayer = playerHolding(class_1802.field_42716, class_1802.field_8699);
@@ -119,8 +128,25 @@
     }
 
     @Test
+    void creativePlayerKeepsBlazePowderAndDoesNotWearTheShovel() {
+        lamp(false);
+        class_1657 lighter = playerHolding(class_1802.field_8183, 1);
+        // In creative mode the single blaze powder is kept, as the dye is.
+        lighter.method_31549().field_7477 = true;
+        useOn(lighter);
+        assertTrue(at(POS).method_11654(BlazeLampBlock.LIT));
+        assertEquals(1, lighter.method_6047().method_7947());
+
+        class_1657 digger = playerHolding(class_1802.field_8699, 1);
+        digger.method_31549().field_7477 = true;
+        useOn(digger);
+        assertFalse(at(POS).method_11654(BlazeLampBlock.LIT));
+        assertEquals(0, digger.method_6047().method_7919(), "a creative shovel does not wear");
+    }
+
+    @Test
     void colouredLampLightsGoesOutAndIsScrapedBack() {
-        world.method_8501(POS, ModBlocks.GREEN_BLAZE_LAMP.method_9564());
+        lamp(ModBlocks.GREEN_BLAZE_LAMP, true);
         class_1657 digger = playerHolding(class_1802.field_8876, 1);
         useOn(digger);
         assertFalse(at(POS).method_11654(BlazeLampBlock.LIT));
@@ -135,8 +161,33 @@
         // Scraping plays its own sound, different from the one for putting the lamp out.
         assertTrue(played(class_3417.field_29542, POS, 1f));
 
-        world.method_8501(POS, ModBlocks.GREEN_BLAZE_LAMP.method_9564().method_11657(BlazeLampBlock.LIT, false));
+        lamp(ModBlocks.GREEN_BLAZE_LAMP, false);
         useOn(axe);
         assertFalse(at(POS).method_11654(BlazeLampBlock.LIT), "scraping keeps an unlit lamp unlit");
     }
+
+    @Test
+    void toolsWithNothingToDoLeaveTheLampAndThemselvesAlone() {
+        // An axe has nothing to scrape on the plain lamp, so it stays lit and the axe does not wear.
+        lamp(true);
+        class_1657 axe = playerHolding(class_1802.field_8475, 1);
+        useOn(axe);
+        assertSame(ModBlocks.BLAZE_LAMP, at(POS).method_26204());
+        assertTrue(at(POS).method_11654(BlazeLampBlock.LIT), "an axe does not put out a plain lamp");
+        assertEquals(0, axe.method_6047().method_7919());
+
+        // Blaze powder on a lamp that is already lit is not used up.
+        class_1657 lighter = playerHolding(class_1802.field_8183, 1);
+        useOn(lighter);
+        assertTrue(at(POS).method_11654(BlazeLampBlock.LIT));
+        assertEquals(1, lighter.method_6047().method_7947(), "lighting a lit lamp keeps the blaze powder");
+
+        // A shovel on an unlit coloured lamp neither lights it nor wears, and the colour stays.
+        lamp(ModBlocks.RED_BLAZE_LAMP, false);
+        class_1657 digger = playerHolding(class_1802.field_8699, 1);
+        useOn(digger);
+        assertSame(ModBlocks.RED_BLAZE_LAMP, at(POS).method_26204());
+        assertFalse(at(POS).method_11654(BlazeLampBlock.LIT), "a shovel does not light an unlit coloured lamp");
+        assertEquals(0, digger.method_6047().method_7919());
+    }
 }
